The review tag row on the test-drive reviews screen fails silently. When no tags come back, nothing records it. When a tag's id is too large for the button it is attached to, or clashes with another tag's id, the wrong reviews can be loaded without a trace. Make these cases visible in the device log, with enough detail to identify the model or tag, while the screen behaves as it does today.

Each tag's id does double duty: it is cast to int and set as the radio button's view id, and the checked-change listener gets that same number back as checkedId, which is how reviewsTag learns the tag. The scheme holds only while every id survives the cast and no two ids end up equal. The cast says nothing when it drops bits, and adding a second button with an id already in use raises no complaint here either. The branch for a non-empty list also has no counterpart, so a null or empty list leaves no sign that an answer arrived at all.

Take a tag with id 4294967301. The cast turns it into 5, so today the button carries view id 5 and nobody is told. With the new lines the button still carries 5, but a warning gives 4294967301, the tag's label and the resulting 5. If an ordinary tag with id 5 was added before it, a second warning says that view id 5 is already taken in the tag group. A tag with id 12 in an otherwise clean list logs nothing. For an empty list, an info line gives the model id and says the list was empty; a null list is worded differently, because that points more towards a failed or malformed answer.

I considered keeping the full id on the button, for example through its view tag, which would remove the narrowing altogether. That changes which id is requested for such tags, and I have no evidence yet that the server sends ids like that. Logging first shows whether the case is real without altering any request. Skipping the affected buttons would be worse, since it hides a filter the user can see now. The empty list gets info level rather than a warning because a model nobody has reviewed probably has no tags legitimately.

The order matters for the clash check: it has to run before addView, or each button would find itself in the group and every tag would be reported. Looking the id up in the group itself also catches buttons that were already there before this list was handled, which a set built per call would miss. One gap remains: older platform versions do not look up negative ids, so two tags clashing on a negative number may go unreported. The model id is worth including in the empty case because the detail screen passes 0 on when its own extra is missing, so a 0 in that line points at the launch rather than at the server.

The log tag is a shortened class name, since older Android versions limit tags to 23 characters. A test should pin down that 4294967301 yields the narrowing warning and still adds its button, that two tags with id 5 yield exactly one clash warning, that distinct small ids yield none, and that null and empty lists each log one info line and add no button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +35,11 @@
  * 试驾评价使用activity
  */
 public class AllTestCarEvaluateActivity extends RxLceeListActivity<TestCarEvaluateContentBean,AllTestCarEvaluateView,AllTestCarEvaluatePresenter> implements AllTestCarEvaluateView{
+
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AllTestCarEvaluate";
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
@@ -98,6 +104,7 @@
                 // The tag id becomes the button's view id. The checked-change listener later gets
                 // that id back as checkedId, which is how reviewsTag learns the tag.
                 rb.setId((int) testCarEvaluateReviewsBean.getId());
+                logTagIdProblems(testCarEvaluateReviewsBean);
                 unitOptionRadioGroup.addView(rb);
             }
             // Set before the first button is toggled, so that toggle runs this listener and loads
@@ -112,6 +119,27 @@
                 }
             });
             ((RadioButton)unitOptionRadioGroup.getChildAt(0)).toggle();
+        }else{
+            Log.i(TAG,"No review tags for model " + getIntent().getLongExtra("testDriveCarModelId",0)
+                    + (null == tags ? ": list is null" : ": list is empty"));
+        }
+    }
+
+    /**
+     * Warns when a tag's id cannot stand for the tag as a view id, either because it does not fit
+     * an int or because the group already holds that id. It only logs; the button is still added.
+     * Call it before the button joins the group, otherwise every tag clashes with itself.
+     */
+    private void logTagIdProblems(TestCarEvaluateReviewsBean tag){
+        long tagId = tag.getId();
+        int viewId = (int) tagId;
+        if(viewId != tagId){
+            Log.w(TAG,"Tag id " + tagId + " (" + tag.getNameAndCount()
+                    + ") does not fit an int view id and becomes " + viewId);
+        }
+        if(null != unitOptionRadioGroup.findViewById(viewId)){
+            Log.w(TAG,"View id " + viewId + " of tag " + tagId + " (" + tag.getNameAndCount()
+                    + ") is already taken in the tag group");
         }
     }
 
